Opening the cookbook editor with a photo is slow, and with a large photo it can fail. The launch method that takes a Bitmap puts it into the intent as a Parcelable. Every pixel is copied into the extras bundle and sent through the system process. A full-size cover photo can exceed the binder transaction limit, and the launch then crashes.

The photo should reach the editor without its pixel data going into the intent. The app already has a process-wide slot that the editing screens read the bitmap from, so the photo should travel that way. The other extras stay as they are.

The editing flow for a local cookbook has three ways into EditCookbookMainActivity. One takes only a path. One takes the cookbook's fields one by one. The third takes those same fields plus a Bitmap. That third overload calls i.putExtra("bitmap", bitmap), which selects the Parcelable overload of putExtra. When the intent is sent, the bitmap is flattened into the extras bundle, and the whole bundle crosses the binder to the system process and back into the new activity.

For a photo that is expensive. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080×1080 cover image is 1080 × 1080 × 4 = 4,665,600 bytes. That is roughly 4.4 MB, well beyond the binder transaction buffer of about one megabyte. With the present lines such a launch does not even get slow: startActivity throws TransactionTooLargeException from the calling screen. A smaller image gets through, but the pixels are still copied twice, once into the parcel and once out of it into a new Bitmap in the receiver. That costs time on the main thread in both activities and holds two copies of the image in memory for a moment.

The file already has a better channel that is hardly used on this path. mainBitmap is a public static Bitmap whose own comment says it is shared by the whole process and keeps its bitmap alive until it is overwritten or set to null. Elsewhere in the program the cookbook screens already use it as the handoff. The local-cookbook opener assigns NavigationHelper.mainBitmap = bitmap. EditCookbookMainActivity both stores into it (NavigationHelper.mainBitmap = b) and reads from it (bitmap = NavigationHelper.mainBitmap). EditCookbookTimeNodeActivity reads it as well. So the editor is already set up to take its picture from the static field, and the Parcelable extra in the bitmap overload is a second, costly copy of something the screens can already reach.

The fix is for the bitmap overload to store its argument in mainBitmap and stop putting it into the intent. The intent then carries only the two paths, the name, the description and the pretreated-food list, which are small next to the pixel data. The receiving activity gets the very same Bitmap object, with nothing copied or rebuilt. Because the assignment happens before startActivity, the field is set well before the new activity's onCreate runs.

I considered other ways to shrink the payload that the surrounding code might suggest. Compressing the bitmap to PNG or JPEG bytes and putting a byte array into the intent keeps the binder copy. It also adds an encode on the caller and a decode on the receiver, so it trades one cost for two. Scaling the bitmap down before parceling would keep the intent small, but the editor would show a worse image than the one the user picked, and that is a visible change this task does not want. Reloading the image from imagePath in the editor would avoid the static field, but it means decoding the file again, even though the caller already holds the decoded bitmap. It would also need changes in the receiving screen. The static slot costs nothing and follows the convention these screens already use.

The change has a visible side. After it, the intent from the bitmap overload no longer contains a "bitmap" extra. Any code in EditCookbookMainActivity that calls getParcelableExtra("bitmap") would now get null. From its use of NavigationHelper.mainBitmap the editor probably takes the picture from the field. Whether it also reads the extra first, and prefers that, still has to be checked in the receiver. If it does, the read has to fall back to or be replaced by the field. That check belongs with this work.

Null is the edge case that needs a decision. Today, passing a null bitmap puts a null extra and leaves mainBitmap alone, so whatever an earlier screen stored there survives. With the new lines the overload assigns unconditionally, so a null argument clears the slot. I think that is right. A caller using the bitmap overload is saying "this is the picture for this launch". Keeping a stale bitmap from a different cookbook would show the wrong image, which is worse than showing none.

The non-bitmap overload keeps its current behaviour: it does not touch mainBitmap at all. That matters because the local-cookbook opener probably stores the bitmap in the field first and then launches through one of the overloads without a Bitmap parameter. If this overload cleared the slot, that path would lose its picture. The comment inside it currently says "bitmap" is never set here, so the editor reads null for it. Once neither overload sets that extra, the comment needs rewording. The point to record is that this overload leaves the field alone, so the editor shows whatever was stored there last.

Lifetime is the other concern. Holding the bitmap in a static field keeps it reachable after the editor closes, until something overwrites it. This is not new, since the field already behaves that way for the other screens. But it means a caller must not recycle a bitmap it has handed over while the editing screens may still draw it. I am recording that on the field's javadoc, together with the fact that this field is now the only way a bitmap reaches the editing screens.

The file's header comment says each method puts its arguments in as extras under string keys. For the bitmap overload that is no longer true, so the header needs a short qualification naming the static slot as the exception. The javadoc on the bitmap overload currently says the pixel data becomes part of the extras bundle. That has to become a description of the new handoff.

Nothing else in the class is touched. startEditTimeNodeActivity sends its own keys, and EditCookbookTimeNodeActivity already reads mainBitmap, so the time-node step is unaffected. The callers' own calls, including EditCookbookMainActivity's call to startEditTimeNodeActivity and its reads and writes of the field, compile and behave as before. The only difference is that the field now also holds whatever the bitmap overload was given.

For a second example, take a small 200×200 bitmap. Today it becomes a 160,000-byte parcel entry and the editor receives a freshly allocated copy. With the new lines the intent carries no pixels, mainBitmap refers to the caller's instance, and the editor reading the field gets that identical object. An identity comparison between the caller's bitmap and the field after the call would be true. Today it would be true only if the same bitmap had already been stored in the field elsewhere, since the overload leaves the field alone and the editor's copy comes from the parcel.

A test should pin down four things. After the bitmap overload runs, mainBitmap is the same instance that was passed. The started intent has no "bitmap" key but still has "cookbookFilePath", "imagePath", "cookbookName", "cookbookDescription" and "foodPretreatedList" with the given values. A null bitmap leaves the field null. The non-bitmap overload leaves a previously stored bitmap in the field untouched. An instrumented run of the editor with a photo larger than the binder buffer should open without TransactionTooLargeException.

@@ -2,7 +2,10 @@
  * Opens the app's screens. A single shared instance from getInstance() offers one launch method
  * per use; each builds an explicit Intent for a target activity class, puts the arguments in as
  * extras under string keys, and starts it from the activity returned by the inherited
- * getActivity(). Some methods start through startActivityForResult, so the answer comes back to
+ * getActivity(). The one exception is a Bitmap for the cookbook editor: its pixel data never goes
+ * into the extras bundle but is handed over through the static mainBitmap slot, so a large photo
+ * is neither copied through the binder nor able to overflow the transaction buffer.
+ * Some methods start through startActivityForResult, so the answer comes back to
  * the launching activity's onActivityResult tagged with a request code; the rest use plain
  * startActivity and expect nothing back. The public key constants are shared with the receiving
  * screens, which must read each extra with the same key and type. Lists are cast to Serializable
@@ -463,6 +466,12 @@
 	/**
 	 * Static, so one bitmap slot is shared by the whole process and keeps its bitmap alive until
 	 * it is overwritten or set to null.
+	 * <p>
+	 * This slot is the only way a bitmap reaches the cookbook editing screens: the bitmap overload
+	 * of startEditFileActivity stores its argument here instead of putting the pixel data into the
+	 * intent, and the editing screens read it back from this field, getting the very same object
+	 * without any copy. Whoever stores a bitmap here must not recycle it while those screens may
+	 * still draw it.
 	 */
 	public static Bitmap mainBitmap;
 
@@ -477,8 +486,11 @@
 	}
 
 	/**
-	 * Same extras as the overload below plus the Bitmap itself, which goes into the intent as a
-	 * Parcelable, so its pixel data becomes part of the extras bundle.
+	 * Same extras as the overload below; the Bitmap itself is not put into the intent. It is
+	 * stored in mainBitmap, where the editor reads it, so no pixel data is parceled, copied through
+	 * the binder or rebuilt in the receiving screen, and a full-size photo cannot push the launch
+	 * past the transaction size limit. The slot is always overwritten, so passing null clears a
+	 * bitmap left there by an earlier screen instead of showing it for this cookbook.
 	 */
 	public void startEditFileActivity(String cookbookFilePath,
 			String imagePath, Bitmap bitmap, String cookbookName,
@@ -487,7 +499,9 @@
 		Intent i = new Intent(getActivity(), EditCookbookMainActivity.class);
 		i.putExtra("cookbookFilePath", cookbookFilePath);
 		i.putExtra("imagePath", imagePath);
-		i.putExtra("bitmap", bitmap);
+		// Hand the bitmap over by reference; it is set before startActivity, so it is in place
+		// before the editor's onCreate runs.
+		mainBitmap = bitmap;
 		i.putExtra("cookbookName", cookbookName);
 		i.putExtra("cookbookDescription", cookbookDescription);
 		i.putExtra("foodPretreatedList", (Serializable)foodPretreatedList);
@@ -506,8 +520,9 @@
 	public void startEditFileActivity(String cookbookFilePath,
 			String imagePath, String cookbookName, String cookbookDescription,
 			List<com.rennemex.app.bean.pms.Food> foodPretreatedList) {
-		// Keys match the bitmap overload above except that "bitmap" is never set, so the editor
-		// reads null for it.
+		// Keys match the bitmap overload above; neither overload puts a "bitmap" extra. Unlike
+		// that overload, this one leaves mainBitmap as it is, so the editor shows whatever bitmap
+		// was stored there last, for example by the screen that opened the local cookbook.
 		Intent i = new Intent(getActivity(), EditCookbookMainActivity.class);
 		i.putExtra("cookbookFilePath", cookbookFilePath);
 		i.putExtra("imagePath", imagePath);
